When a task has no pick-up or delivery time or address, its row leaves that spot blank, so it is unclear whether the value is unset or failed to load. Let whoever creates the adapter optionally supply a text for those gaps. Without one, rows stay as they are.

bindData copies pickupTimeFrom, pickupTimeTo, deliveryTimeFrom, deliveryTimeTo, pickupAddress and deliveryAddress straight into their TextViews. A TextView shows nothing for either null or an empty string, so a task without a delivery address gets a row with a hole in it. TaskAdapter takes no constructor arguments, so a screen has no way to ask for anything else.

I give TaskAdapter a constructor parameter, missingText, and route the six time and address values through one small helper in the view holder. A fixed placeholder inside bindData would be shorter, but it would change every existing screen and put user-facing wording in the adapter. With an empty default, the creator of the adapter decides, and can pass a localized string. TasksActivity creates the adapter as TaskAdapter(), and that call still compiles and gives the same rows. I leave comment and invoiceNumber alone: a task without a comment is probably ordinary, whereas a missing time or place matters to whoever carries out the task.

The helper treats only null and the empty string as missing. A value made of spaces is still shown as it stands, because replacing it would alter what the default adapter displays. The helper accepts a nullable CharSequence, so it works whether or not the TaskData properties are declared nullable. Each of the six fields is still assigned on every bind, so a recycled row cannot keep a placeholder from an earlier task. The parameter is a read-only property, so no rows need rebinding because of it.

Take a task with pickupAddress "" and deliveryTimeTo "10:30". Today the address is blank and the time reads "10:30". With TaskAdapter("n/a") the address reads "n/a" and the time is still "10:30", while TaskAdapter() shows the same as today. A test should bind null, empty and filled values with and without the argument, then rebind one holder from an incomplete task to a complete one.

@@ -19,7 +19,9 @@
 import com.velmenex.R
 import kotlinx.android.synthetic.main.item_task.view.*
 
-class TaskAdapter : ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
+// missingText is shown in place of any pick-up or delivery time or address that a task lacks.
+class TaskAdapter(private val missingText: CharSequence = "") :
+        ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
@@ -40,14 +42,18 @@
             itemView.findViewById<TextView>(R.id.tvInvoiceNumberSelf).text = taskData.invoiceNumber
             itemView.textView_device_identifier_status.text = taskData.comment
 
-            itemView.textView_details_pick_up_time_content_from_text.text = taskData.pickupTimeFrom
-            itemView.textView_details_pick_up_time_to_content_to_text.text = taskData.pickupTimeTo
+            itemView.textView_details_pick_up_time_content_from_text.text = orMissingText(taskData.pickupTimeFrom)
+            itemView.textView_details_pick_up_time_to_content_to_text.text = orMissingText(taskData.pickupTimeTo)
 
-            itemView.textView_details_delivery_time_content_from_text.text = taskData.deliveryTimeFrom
-            itemView.textView_details_delivery_time_content_to_text.text = taskData.deliveryTimeTo
+            itemView.textView_details_delivery_time_content_from_text.text = orMissingText(taskData.deliveryTimeFrom)
+            itemView.textView_details_delivery_time_content_to_text.text = orMissingText(taskData.deliveryTimeTo)
 
-            itemView.textView_details_pick_up_location_content_text.text = taskData.pickupAddress
-            itemView.textView_details_delivery_location_content_text.text = taskData.deliveryAddress
+            itemView.textView_details_pick_up_location_content_text.text = orMissingText(taskData.pickupAddress)
+            itemView.textView_details_delivery_location_content_text.text = orMissingText(taskData.deliveryAddress)
+        }
+
+        private fun orMissingText(value: CharSequence?): CharSequence {
+            return if (value == null || value.isEmpty()) missingText else value
         }
     }
 
